The satisfaction rating form group works out which emoji button belongs to which option in several separate ways. The buttons exist only as children of the row layout, so a tap has to search that layout for its own position, and the highlight has to walk the layout's children again. The setup of the row is also split between two places. Please simplify this so that a button's position is settled once, where the button is made. What users see, which option is cached on a tap and how the group is constructed must stay exactly the same.

The link between a button and an option is purely positional, and the present code derives that position three times. The init block counts through type.optionEmojis.indices with i, handleData counts through the children of buttonContainerLayout, and onSelectEmoji calls indexOfChild on the tapped view. All three agree today, but only because the row holds nothing except the buttons, in emoji order. The comment in onSelectEmoji admits as much when it says that it relies on the order in which buttons are added.

The cause is that the class does not hold on to its buttons. Each one is a local variable in the loop, so afterwards the only way to reach it is through the layout. The layout then serves both as something to draw and as the record of which button means what. If someone later put a label or a spacer into the row, indexOfChild and the children loop would both start counting it, and the wrong option could be cached without any compile error.

I want to keep the buttons in a list owned by the group, built directly from type.optionEmojis. mapIndexed supplies the position together with the emoji, so the click listener can capture the position at the moment the button is created. onSelectEmoji then takes an Int instead of a View and reads the option straight from options. The tap no longer asks the layout anything, and the highlight iterates over the same list that produced the positions.

One alternative is to keep the for loop and capture i in the listener. That would fix the tap, but handleData would still have to go through the children of the row, so two sources of position would remain. Another is to store the option in each button's tag, but options is nullable, and a second copy of the values would be more state to keep in step. The list is the smaller idea and serves both directions.

The row's own configuration can be tidied in the same move. Its divider and showDividers settings sit in an apply block, while its orientation is set separately at the top of init. Moving orientation into the apply block puts all three settings together. The init block is then left with attaching the buttons and attaching the row to container. The layout parameters stay as they are: a width of 0 with weight 1, a height of 48dp rounded to pixels, and a fresh LayoutParams object for each button.

Take options of [1, 2, 3] and a tap on the second button. At present indexOfChild returns 1, options gives the value 2, handleData finds 2 at index 1 and selects the second button, and cacheData receives 2. With the captured position, the listener passes 1 directly, options gives 2 again, and the rest of the path is identical. The order also stays the same: the selection is redrawn first, then the option is cached.

For handleData with a value outside the options, say 9 against [1, 2, 3], indexOf returns -1, which equals no position, so every button is deselected both now and afterwards. With null options the index is null, and the present condition guards this with an explicit null check before comparing. That check is redundant, because comparing a non-null Int with a null Int? in Kotlin simply yields false. The shorter comparison therefore clears every button in the null case too, and the existing comment above it remains true.

I considered letting the tap highlight its button directly by position, which would avoid looking up the index of an option that was just read by index. That would change a corner case, though. With options [5, 5, 7], a tap on the second button yields 5, and indexOf finds the first 5, so the first button lights up. Whether duplicate options ever occur is doubtful, but this is a simplification and not a change of behaviour. I therefore keep the tap going through handleData, which also leaves one place that decides the highlight.

Initialisation order needs some care. The button list has to be declared before the init block that adds the buttons to the row, since Kotlin runs property initialisers and init blocks from top to bottom. The listener refers to onSelectEmoji while the group is still being constructed, but it runs only on a click, by which time everything is set. Inside mapIndexed I call the lambda parameter position, because index is already a constructor parameter and shadowing it would only invite confusion.

Once onSelectEmoji no longer takes a View and handleData no longer uses children, both of those imports have no use left here and should go. Nothing public changes. The form container picks a variant through CsatSelectFormGroup.Type.get and then constructs the group, and neither the constructor parameters nor that lookup are touched. onSelectEmoji is private, so its new parameter type affects nobody outside the class.

A test should pin down the pairing from both sides. For options [1, 2, 3], handing 2 to handleData should leave only the second button selected, and a click on the third should select only that one and cache 3. Handing in 9 should clear the selection. With null options, a click should cache null and leave nothing selected. The duplicate case [5, 5, 7] is worth one assertion as well, so that a later shortcut in the tap path does not alter it unnoticed.

@@ -9,12 +9,10 @@
 package io.channel.plugin.android.view.form.group
 
 import android.content.Context
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.util.Utils
-import io.channel.plugin.android.extension.children
 import io.channel.plugin.android.model.entity.FormInput
 import io.channel.plugin.android.view.base.ChLinearLayout
 import io.channel.plugin.android.view.form.ChToggleIconButton
@@ -29,31 +27,34 @@
     index: Int,
 ) : FormGroup(context, title, required, true, index) {
     /**
+     * The toggle buttons in emoji order. The position of a button in this list is the index of the
+     * option it stands for, and each click listener captures that position.
+     */
+    private val emojiButtons = type.optionEmojis.mapIndexed { position, emoji ->
+        ChToggleIconButton(context).apply {
+            iconEmoji = emoji
+            setOnClickListener { onSelectEmoji(position) }
+            isSelected = false
+        }
+    }
+
+    /**
      * SHOW_DIVIDER_MIDDLE puts the 6dp divider only between buttons, not before the first or after
      * the last.
      */
     private val buttonContainerLayout = ChLinearLayout(context).apply {
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.ch_divider_6dp)
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        orientation = LinearLayout.HORIZONTAL
     }
 
     init {
-        buttonContainerLayout.orientation = LinearLayout.HORIZONTAL
+        // A width of 0 with weight 1 gives every button an equal share of the row, and the height
+        // is a fixed 48dp rounded to pixels.
+        val buttonHeight = Utils.dpToPx(48f).roundToInt()
 
-        for (i in type.optionEmojis.indices) {
-            val button = ChToggleIconButton(context)
-            button.iconEmoji = type.optionEmojis[i]
-            button.setOnClickListener { onSelectEmoji(it) }
-            button.isSelected = false
-            // A width of 0 with weight 1 gives every button an equal share of the row, and the
-            // height is a fixed 48dp rounded to pixels.
-            val layoutParam = LinearLayout.LayoutParams(
-                0,
-                Utils.dpToPx(48f).roundToInt(),
-                1f
-            )
-
-            buttonContainerLayout.addView(button, layoutParam)
+        emojiButtons.forEach { button ->
+            buttonContainerLayout.addView(button, LinearLayout.LayoutParams(0, buttonHeight, 1f))
         }
 
         container.addView(buttonContainerLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -63,18 +64,15 @@
         // indexOf returns -1 for a value not in options, so no button matches, and null options
         // clears them all. For example, options [1, 2, 3] with data 2 gives index 1, which selects
         // the second button.
-        val index = options?.indexOf(data)
+        val selectedPosition = options?.indexOf(data)
 
-        buttonContainerLayout.children.forEachIndexed { i, view ->
-            view.isSelected = index != null && i == index
+        emojiButtons.forEachIndexed { position, button ->
+            button.isSelected = position == selectedPosition
         }
     }
 
-    private fun onSelectEmoji(view: View) {
-        // The tapped button's position in the row is used as the option index, which relies on the
-        // buttons being added in emoji order.
-        val index = buttonContainerLayout.indexOfChild(view)
-        val csat = options?.get(index)
+    private fun onSelectEmoji(position: Int) {
+        val csat = options?.get(position)
 
         // The selection is redrawn first, then the chosen option is cached.
         handleData(csat, false)
